The methods that a page calls from JavaScript run on the WebView's own background thread, not on the UI thread. `quit`, `showToast` and `scanCode` nevertheless finish the activity, show toasts and start the scanner directly on that thread. Android expects this work on the UI thread, so today it can race with the activity's own lifecycle.

All three should do their activity and toast work on the UI thread. The page need not wait for that work. The method signatures, the messages, the data passed to the scanner and the behaviour when no activity is set must stay as they are.

The methods marked `@JavascriptInterface` are called by WebView, and the platform documents that such calls arrive on a private background thread of the WebView. Nothing in `quit`, `showToast` or `scanCode` takes that into account. Each of them uses `MainActivity.instance` directly on whatever thread the call arrives on, as if it were ordinary activity code.

The consequences differ a little between the three methods. `quit` calls `finish()` while the UI thread may be in the middle of a lifecycle callback on the same activity. `showToast` builds and shows a `Toast` that is then tied to the bridge thread and its looper instead of the main one. `scanCode` is the heaviest case: it may show a toast, it writes `MainActivity.params`, and it calls `startActivityForResult`, which probably also touches the window's views inside the framework. Much of this may appear to work on many devices, but it depends on framework details rather than on anything that Android promises.

The direct remedy is `Activity.runOnUiThread`. It posts the block to the main looper when the caller is on another thread, and it runs the block immediately when the caller is already on the UI thread. The second property matters here, because existing tests obtain the bridge object and call `showToast` and `quit` on it directly. If those tests run on the main thread, as they probably do, they still see the effect before the call returns.

I considered making the bridge thread wait until the UI work is done, for example with a latch. None of the three methods returns a value, so the page has nothing to wait for. Blocking the bridge thread on the main looper would also invite a deadlock if the UI thread were ever waiting on the WebView. Posting and returning is simpler and sufficient. Since consecutive posts from one thread run in order, a page that calls `showToast` and then `quit` still gets the toast first and the finish second.

The absence of an activity needs care, because the three methods treat it differently today. `quit` uses a safe call and does nothing when `MainActivity.instance` is null, so it should return early in that case. `scanCode` uses `!!` and fails at once. `showToast` passes the null straight to `Toast.makeText`, which cannot build a toast without a context and so probably fails as well. I use `!!` in both of those methods, outside the posted block, so that the failure still happens in the page's call and not later on the main looper.

For the same reason I read `MainActivity.instance` once per call and keep it in a local `activity`. If the block read the shared property again when it ran, it could find null, or an activity other than the one that was current when the page made the call. With the local value, the thread check, the toast and the launch all use the same object.

In `scanCode` the whole body has to move, not only the final launch. The comment above `MainActivity.params` says that it is set before launching, so that the page gets `viewState` back even if the scan is cancelled. If the assignment stayed on the bridge thread while the launch was posted, two quick calls could both write `params` before the first launch ran. Keeping the assignment and the launch in one block preserves their order and ties each `params` value to its own launch. I therefore put the body in a private function, `launchScan`, which takes the activity as a parameter. It carries no `@JavascriptInterface` annotation, so pages cannot call it.

Take `showToast("保存成功")` called from a page. Under the present lines, `Toast.makeText` and `show()` both run on the bridge thread. Under the new lines, the bridge thread only posts a block and returns, and the UI thread then shows a short toast with the same text, "保存成功". Called from the UI thread, the method shows that toast before it returns, exactly as it does now.

Take `scanCode("code", "a1")` as a second example. Today the bridge thread sets `MainActivity.params` to `viewState=a1` and starts `CaptureActivity` with the extras `viewState` = `a1` and `name` = `code`. Afterwards the UI thread does both, with the same string, the same extras and the same `Constant.REQ_QR_CODE`. The permission behaviour does not change either: the toast still appears only when a rationale is due, and the scan starts whether or not the camera permission is granted.

One difference can be noticed. When a page calls these methods, they may return before the toast, the finish or the launch has happened. Related to that, an exception thrown inside the posted work now surfaces on the UI thread instead of in the page's JavaScript call. I accept this, because it is how any other failure in activity code behaves, and I see no ordinary input that leads to such an exception in these lines.

I leave `saveConfig` out, although the comment at the top mentions it together with `scanCode` because it writes the shared `home`. That is a write to shared state, not a call on the activity or a toast, so it falls outside this problem. Whether `home` needs its own thread handling has to be checked against the way `MainActivity` reads it. The comment at the top should, however, state the threading rule, so that the next bridge method that touches the activity follows it.

A test should call each of the three methods from a worker thread, join that thread, and check that nothing has happened until the main looper is run. After the looper runs, the activity should be finishing for `quit`, the toast text should match for `showToast`, and `scanCode` should have set `params` and started `CaptureActivity` with both extras. A second test should call the methods on the main thread and expect the effects immediately. A third should clear `MainActivity.instance` and check that `quit` still returns quietly.

@@ -3,10 +3,15 @@
  * activate the app, report device details and launch a scan. All of them reach the activity
  * through MainActivity.instance, so it must be set before use. saveConfig and scanCode also write
  * the shared home and params that MainActivity reads when it reloads its page.
+ *
+ * WebView calls these methods on a background thread of its own, not on the UI thread. A method
+ * that shows a toast, finishes the activity or starts another one must therefore hand that work to
+ * the UI thread. It does not wait for the work to be done.
  */
 package com.quatabex.scanner
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
@@ -56,14 +61,25 @@
         return MainActivity.activated
     }
 
+    /**
+     * Finishes the activity on the UI thread, or does nothing if there is no activity.
+     */
     @JavascriptInterface
     public fun quit() {
-        MainActivity.instance?.finish()
+        val activity = MainActivity.instance ?: return
+        activity.runOnUiThread { activity.finish() }
     }
 
+    /**
+     * Shows msg on the UI thread. Toasts appear in the order in which the page asks for them.
+     */
     @JavascriptInterface
     public fun showToast(msg: String) {
-        Toast.makeText(MainActivity.instance, msg, Toast.LENGTH_SHORT).show();
+        // Read outside the block, so that a missing activity fails in the caller.
+        val activity = MainActivity.instance!!
+        activity.runOnUiThread {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -91,23 +107,33 @@
 
     @JavascriptInterface
     public fun scanCode(name: String,viewState:String) {
+        // Read outside the block, so that a missing activity fails in the caller.
+        val activity = MainActivity.instance!!
+        activity.runOnUiThread { launchScan(activity, name, viewState) }
+    }
+
+    /**
+     * Does the work of scanCode. Must run on the UI thread. Setting params and launching stay
+     * together here, so that each launch goes with its own viewState.
+     */
+    private fun launchScan(activity: Activity, name: String, viewState: String) {
         // Permission is not requested here. The toast appears only when a rationale is due, and
         // the scan starts either way.
-        val permissionCheck = ContextCompat.checkSelfPermission(MainActivity.instance!!, Manifest.permission.CAMERA);
+        val permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.instance!!, Manifest.permission.CAMERA)) {
-                Toast.makeText(MainActivity.instance!!, "请先允许本应用访问相机", Toast.LENGTH_LONG).show();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                Toast.makeText(activity, "请先允许本应用访问相机", Toast.LENGTH_LONG).show();
             }
         }
 
         // Set before launching so the page gets viewState back even if the scan is cancelled.
         MainActivity.params = "viewState=${viewState}"
-        val scanIntent = Intent(MainActivity.instance!!, CaptureActivity::class.java)
+        val scanIntent = Intent(activity, CaptureActivity::class.java)
         val bundle = Bundle()
         bundle.putString("viewState", viewState)
         bundle.putString("name", name)
         scanIntent.putExtras(bundle)
-        MainActivity.instance!!.startActivityForResult(scanIntent, Constant.REQ_QR_CODE)
+        activity.startActivityForResult(scanIntent, Constant.REQ_QR_CODE)
     }
 }
